IrisHotelSearchResponse promises fallback values for its required properties, but the promise only holds when a key is absent from the poll JSON. If the server sends an explicit null for a required key, or an enum value the app does not know, the property ends up null although its Kotlin type says it cannot be. The failure then surfaces far from parsing, in whatever code touches the value first. A parsed response should hold the same fallback in these cases as it does for a missing key. Optional properties, written JSON and direct construction should stay as they are.

The header comment says that the no-arg constructor gives Gson an instance whose non-null fields already hold fallback values before the JSON fields are written. That is true, but it only protects against missing keys. Gson then writes every key it finds by reflection, and for a non-primitive field it stores whatever the field's adapter returns, including null. Kotlin's null checks sit on constructor and function parameters, so a reflective write bypasses them.

There are two ways to reach that null. One is a literal null in the JSON, such as for searchId. The other is an enum constant the app does not know, because Gson's built-in enum adapter returns null for an unknown name instead of throwing. PollStatus and DistanceUnit are probably plain enums, so a new server-side value would take this route unless those types bring their own adapter.

Take a poll with "searchId": null. The constructor first sets searchId to "", then Gson overwrites it with null, and the parsed object carries a null in a String property. With the new code the same input yields "". Take next a poll with "status": "PAUSED", assuming PAUSED is not a PollStatus constant. Today status goes from PollStatus.FIRST_PHASE to null, and with the new code it comes out as PollStatus.FIRST_PHASE again. In both cases the result equals what an absent key already gives.

I want the fallbacks to live in one place. An adapter on each required property would need its own fallback value, which would repeat what the no-arg constructor already states, and the two could drift apart. Declaring the properties nullable would be honest about the JSON, but it would push the handling into every reader. StoredFilterReapplier, for one, takes a non-null IrisHotelSearchResponse and probably reads its properties without checks. So I repair the object once, right after Gson has filled it, and take the replacement values from a fresh IrisHotelSearchResponse().

The hook is a TypeAdapterFactory named in a class-level JsonAdapter annotation. A plain JsonDeserializer for this class would have to ask Gson for the same class again and recurse into itself. A factory can call getDelegateAdapter, which skips the annotation and returns the reflective adapter, so the SerializedName bindings and any JsonAdapter on a property keep working. Writing goes straight to that delegate, which keeps the serialized form unchanged. One limit remains: an adapter registered directly on a Gson instance for this class takes precedence over the annotation, and I should check that none exists.

The repair itself needs some care in Kotlin. An elvis operator directly on searchId would draw a warning, because the compiler believes the value can never be null. Passing it through a small private helper with a nullable parameter makes the check explicit and keeps it in the bytecode. The rebuild uses copy, whose parameters are null-checked, so all six required properties have to be passed explicitly. If one were left out, copy would throw in exactly the case I am fixing. Everything not passed, including fatal and fatalCause, is carried over untouched, so a null in an optional property stays null.

A JSON document that is just null still reads as null, because the repair only runs when the delegate returned an IrisHotelSearchResponse. Direct construction does not go through Gson, so the errorResponse that IrisHotelSearchJob builds is not affected. The visible difference for status is that an unknown value now looks like a first-phase poll. That matches a missing status today, but it is worth checking that the polling code has its own limit on how long it continues.

A test should parse a document in which each of the six required keys is null and compare those properties with IrisHotelSearchResponse(). It should also parse an unknown status and an unknown distance unit, expecting FIRST_PHASE and KILOMETERS. Another case should show that valid values survive the repair and that an optional property sent as null remains null. A last one should compare written JSON with the expected keys, so that the delegate is known to be the reflective adapter.

@@ -4,12 +4,19 @@
  * for draleVikConfig, "policySummary" for alleVoSummary, "filterHistory" for yourFilters and
  * "center" for coordinates. The meta object goes through its own type adapter instead of default
  * reflection. The no-arg constructor gives Gson an instance whose non-null fields already hold
- * fallback values before the JSON fields are written.
+ * fallback values before the JSON fields are written. A JSON null or an unknown enum constant can
+ * still overwrite them with null, so the class-level adapter factory puts the fallbacks back.
  */
 package com.pelratra.android.search.iris.v1.hotels.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import app.hotel.search.DistanceUnit
 import app.hotel.search.HotelSearchMeta
 import app.hotel.search.DraleVikSortEntry
@@ -30,6 +37,7 @@
 import com.pelratra.android.elvavo.service.SearchFatalError
 import hotel.filter.valueset.IrisHotelSearchFilterData
 
+@JsonAdapter(IrisHotelSearchResponseFallbackFactory::class)
 data class IrisHotelSearchResponse(
     @SerializedName("searchId") val searchId: String,
     @SerializedName("status") val status: PollStatus,
@@ -60,7 +68,8 @@
     val fatal: SearchFatalError? = null,
     val fatalCause: String? = null
 ) {
-    // Empty response: required fields get fallback values, the rest their defaults
+    // Empty response: required fields get fallback values, the rest their defaults.
+    // withRequiredFallbacks() takes its values from here as well
     constructor() : this(
         searchId = "",
         status = PollStatus.FIRST_PHASE,
@@ -69,4 +78,36 @@
         shareUrl = "",
         distanceUnit = DistanceUnit.KILOMETERS
     )
+
+    // Gson writes fields by reflection, so properties declared non-null can hold null here.
+    // copy() rejects null, so every required property has to be passed
+    internal fun withRequiredFallbacks(): IrisHotelSearchResponse {
+        val fallback = IrisHotelSearchResponse()
+        return copy(
+            searchId = orFallback(searchId, fallback.searchId),
+            status = orFallback(status, fallback.status),
+            priceMode = orFallback(priceMode, fallback.priceMode),
+            currencyCode = orFallback(currencyCode, fallback.currencyCode),
+            shareUrl = orFallback(shareUrl, fallback.shareUrl),
+            distanceUnit = orFallback(distanceUnit, fallback.distanceUnit)
+        )
+    }
+
+    private fun <V : Any> orFallback(value: V?, fallback: V): V = value ?: fallback
 }
+
+// Leaves reading and writing to Gson's reflective adapter, then restores missing required values
+internal class IrisHotelSearchResponseFallbackFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) = delegate.write(writer, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val response = delegate.read(reader)
+                return if (response is IrisHotelSearchResponse) response.withRequiredFallbacks() as T else response
+            }
+        }
+    }
+}
